The "user_profile_guide_check" command only works when the caller supplies a ucid; without one, guide info is requested for no account at all. Callers asking about the logged-in user should be able to omit it, and should get null if nobody is logged in.

In the "user_profile_guide_check" branch, the ucid comes straight from the bundle and goes straight into requestGuideInfo. Bundle.getString returns null for a missing key, so a caller that leaves the ucid out triggers a request carrying null, which identifies no account. Yet the likeliest question is about the person currently logged in, and every such caller has to look that id up first.

The class header already describes "login_guide" as working from the current ucid and requiring it to be positive, so this controller knows how to find the account. I resolve the missing value here, before the request, rather than in UserProfileModel: the model probably serves other callers, and what an absent ucid means is a matter for this command. AccountInitTask.getInstance().getAccount() runs before AccountManager.getUcid(), probably necessary so that the account is loaded when the command arrives early. I do not bring in the guide flag or the login type, because this command does not test them for an explicit ucid and should not differ for an implied one.

With "ucid" set to "10086", the request goes out for "10086" both before and after. With no "ucid" while account 10086 is logged in, the present code passes null; the new code passes "10086". If getUcid() gives 0, no request is made and the listener receives null at once. An empty string counts as omitted too, since it names no account either. The listener may itself be null, so the immediate answer has to check for that.

The reply still goes through ProfileGuideCheckCallback, which holds this controller and needs no change. The header has to mention the fallback, as it speaks only of a given ucid. Tests should pin down four cases: an explicit ucid is passed through untouched even when another account is logged in, a missing or empty one becomes the current ucid, a current ucid of 0 yields exactly one null result and no request, and that last case with a null listener does not throw.

@@ -1,6 +1,7 @@
 /*
  * Controller registered for two commands. "user_profile_guide_check" requests guide info for the
- * given ucid and hands the reply to ProfileGuideCheckCallback. "login_guide" reads the login
+ * given ucid, or for the logged-in account when none is given, and hands the reply to
+ * ProfileGuideCheckCallback. With neither, the listener receives null. "login_guide" reads the login
  * account info from the bundle and requests guide info with a GuideCheckCallback, but only when
  * the guide flag is on, the current ucid is positive and the login type is positive. Otherwise, or
  * on any exception, the listener receives null.
@@ -29,6 +30,19 @@
     public void handleMessage(String command, Bundle bundle, final IResultListener listener) {
         if ("user_profile_guide_check".equals(command)) {
             String ucid = bundle.getString("ucid");
+            if (ucid == null || ucid.isEmpty()) {
+                // No ucid given: fall back to the logged-in account, loading it first.
+                AccountInitTask.getInstance().getAccount();
+                long currentUcid = AccountManager.getUcid();
+                if (currentUcid <= 0) {
+                    // Nobody is logged in, so there is no profile to ask about.
+                    if(listener != null) {
+                        listener.onResult(null);
+                    }
+                    return;
+                }
+                ucid = String.valueOf(currentUcid);
+            }
 
             UserProfileModel.getInstance().requestGuideInfo(ucid, new ProfileGuideCheckCallback(this, listener));
         } else if ("login_guide".equals(command)) {
